When the server lookup for an email address fails, the caller gets null and nothing more. A dropped connection, a server that refuses the request, an answer without a usable host and an address that cannot be looked up all look alike, so account setup cannot choose between offering another try and asking for manual settings.

After a lookup, callers should be able to ask how it ended, which HTTP status the server gave if any, and whether trying again is likely to help. What the lookup itself returns should stay exactly as it is.

parseAutoDiscover has one way of saying that it failed: it returns null. The status check does it for any code other than 200, the catch for JSONException and IOException does it, and so does the catch for everything else. The difference between these cases reaches only the log, and a caller cannot act on a log line.

That matters because the right reaction differs. If the connection drops, the sensible thing is to let the user try again. If the server answers 404, or sends a body with no usable host, another identical request probably ends the same way, and manual settings are the better next step. With a bare null the caller has to guess, and either guess is wrong for some users.

I keep the return value as it is and put the extra information beside it. Changing the method to throw, or to return some wrapper, would break whoever tests for null today. The object already belongs to one address and is built before the lookup runs, so it is a natural place to remember how its latest lookup ended. Existing callers can ignore the new methods entirely.

The outcome becomes a small set of int constants: no lookup yet, success, no request could be made, network failure, HTTP refusal and unusable answer. Next to it I keep the numeric HTTP status, because 404 and 503 are both refusals but mean different things to a caller. A third method answers the question callers really have, whether another try is worthwhile, so that the status rules live in one place.

The obvious way to classify would be by exception type in the catch blocks, but the types do not line up with the causes. One catch takes JSONException and IOException together, and a null request string fails at the URL with an exception that is itself an IOException, so an empty address would look like a network problem. A cast failure on a non-string Url value lands in the generic catch, although it is really a bad answer.

So I classify by how far the method has got. A local variable holds the verdict that applies if the method stops at this point. It starts as an invalid request, becomes a network failure just before conn.connect(), becomes an HTTP error inside the status check, and becomes a bad response once the body is fully read. It turns into success only when a host has been found. The exception type then no longer matters.

The finally block copies that local into the field, together with the status. This covers every exit, including the early returns inside the try, without repeating an assignment at each of them. I do the copy before closeConnAndStream, so the record is complete whatever the cleanup does. Using locals also means that a second lookup on the same object starts afresh and cannot inherit the status of the first.

Take a server that answers 503. Today the method logs the code 503 and returns null. With the change it still logs the same text and returns null, but the last result is RESULT_HTTP_ERROR, the last response code is 503 and isRetryUseful gives true. For 404 the null and the result are the same, the code is 404, and isRetryUseful gives false.

Now take an empty address. The request string is null, building the URL throws, and the caller gets null, just as for a lost connection. Afterwards the result is RESULT_INVALID_REQUEST with a response code of 0, and a retry is not advised. The same verdict covers a configured endpoint that does not form a valid URL, which no amount of retrying mends either.

One case needs care. If the Url value is not empty but has no authority, such as a bare "/sync", the method today returns a HostAuth whose mAddress is null. I leave that return alone, since the task is to add information and not to alter results. The recorded outcome, however, is RESULT_BAD_RESPONSE, because no host was found. The constant's comment says so, as this is the one situation where a non-null return goes with a failure.

A connection that breaks while the body is being read is a network failure even though the status was 200. Because the verdict moves to bad response only after the read loop, that case keeps RESULT_NETWORK_ERROR, and getLastResponseCode gives 200. That pair looks odd at first but is accurate: the server did answer, and the answer did not arrive whole. The getter's comment therefore promises only the status, not success.

For the retry rule I count every network failure, every status from 500 up, 408 and 429. HttpURLConnection has names for 500 and 408 but none for 429, so that one gets a private constant. Other refusals say that the request itself is unwelcome, and repeating it does not change that. If getResponseCode yields -1 because the answer is not valid HTTP, it counts as an HTTP error with no retry advised, which errs on the side of manual settings.

The new fields are plain, like mEmailAddress beside them. They are meant to be read once parseAutoDiscover has returned, and the comment on the fields says they describe the latest lookup that ended. A caller that runs the lookup on a worker thread probably hands the result back through a message or task anyway. I see no reason to add locking for reading an outcome while a lookup is still running.

Tests should pin the outcome for each stage: a fresh object gives RESULT_NONE, an empty address gives an invalid request, a refused connection a network failure, 404 and 503 an HTTP error with opposite retry answers, and malformed JSON, a missing Url, a numeric Url and "/sync" a bad response. A good answer should give RESULT_OK and 200. One more should run a failing lookup and then a good one on the same object, to show that nothing carries over, and each should also check the returned value.

@@ -4,7 +4,8 @@
  * builds the URL with getRequestUrl, reads the whole response as UTF-8 JSON, and returns a new
  * HostAuth whose only field set here is mAddress, the authority of the response's Url value. A
  * non-200 response, an empty Url or any exception yields null, and the connection and streams are
- * closed in every case.
+ * closed in every case. After a call, getLastResult and getLastResponseCode tell how the lookup
+ * ended, and isRetryUseful tells whether another try is likely to help.
  */
 package com.android.email.oauth20;
 
@@ -33,8 +34,43 @@
      */
     private static final int TIME_OUT = 15000;
     private static final String URI_SPLIT = "Protocol=ActiveSync";
+    /**
+     * Status of a server that wants fewer requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * No lookup has ended yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The lookup found a host.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * No request could be made: the address is empty or the configured endpoint is not usable.
+     */
+    public static final int RESULT_INVALID_REQUEST = 2;
+    /**
+     * Connecting failed, or the connection broke before the whole answer was read.
+     */
+    public static final int RESULT_NETWORK_ERROR = 3;
+    /**
+     * The server answered with a status other than 200, see getLastResponseCode.
+     */
+    public static final int RESULT_HTTP_ERROR = 4;
+    /**
+     * The answer was not the expected JSON or named no host. If its Url value is present but has
+     * no authority, parseAutoDiscover still returns a HostAuth, with no address in it.
+     */
+    public static final int RESULT_BAD_RESPONSE = 5;
 
     private String mEmailAddress;
+    /**
+     * Both describe the latest lookup that ended.
+     */
+    private int mLastResult = RESULT_NONE;
+    private int mLastResponseCode = 0;
 
     /**
      * Constructor.
@@ -79,6 +115,9 @@
         InputStream is = null;
         ByteArrayOutputStream os = null;
         HostAuth hostAuth = null;
+        // Always holds the outcome that applies if the lookup stops at the current point.
+        int result = RESULT_INVALID_REQUEST;
+        int responseCode = 0;
 
         try {
             // A null string from getRequestUrl makes this throw, and the catches below turn that
@@ -88,11 +127,13 @@
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             conn.setRequestMethod("GET");
+            result = RESULT_NETWORK_ERROR;
             conn.connect();
 
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                LogUtils.error(LOG_TAG, "commit->error responseCode=%s", code);
+            responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                result = RESULT_HTTP_ERROR;
+                LogUtils.error(LOG_TAG, "commit->error responseCode=%s", responseCode);
                 return null;
             }
 
@@ -107,6 +148,8 @@
                 os.write(buf, 0, count);
             }
 
+            // The whole body has arrived, so whatever fails from here on is the answer's fault.
+            result = RESULT_BAD_RESPONSE;
             String resultStr = os.toString("UTF-8");
             JSONObject resultObj = new JSONObject(resultStr);
             // A missing Url key throws JSONException and a non-string value fails the cast; both
@@ -117,6 +160,9 @@
             }
             LogUtils.debug(LOG_TAG, "parseAutoDiscover " + Uri.parse(url).getAuthority());
             hostAuth.mAddress = Uri.parse(url).getAuthority();
+            if (!TextUtils.isEmpty(hostAuth.mAddress)) {
+                result = RESULT_OK;
+            }
         } catch (JSONException | IOException e) {
             LogUtils.error(LOG_TAG, "parseAutoDiscover->Exception e: " + e.getMessage());
             return null;
@@ -124,9 +170,45 @@
             LogUtils.error(LOG_TAG, "parseAutoDiscover Unknown exception");
             return null;
         } finally {
+            mLastResult = result;
+            mLastResponseCode = responseCode;
             closeConnAndStream(is, os, conn);
         }
         return hostAuth;
+    }
+
+    /**
+     * Tells how the latest call of parseAutoDiscover ended.
+     *
+     * @return one of the RESULT_ constants
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Get the HTTP status of the latest lookup.
+     *
+     * @return the status, 0 if no answer came, or -1 if the answer was not valid HTTP
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    /**
+     * Tells whether the latest lookup failed for a reason that may pass, so that the same lookup
+     * can succeed later.
+     *
+     * @return true after a network failure, a server error, or status 408 or 429
+     */
+    public boolean isRetryUseful() {
+        if (mLastResult == RESULT_NETWORK_ERROR) {
+            return true;
+        }
+        return mLastResult == RESULT_HTTP_ERROR
+                && (mLastResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || mLastResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || mLastResponseCode == HTTP_TOO_MANY_REQUESTS);
     }
 
     /**
